The plan purchase screen puts up its progress indicator when it opens, then takes it down as soon as the first request is sent, so the user waits on a screen that looks finished but has no data. When a stored product is used and nothing is requested, the indicator never goes away. Progress should stay up while any plan, amount or product request is unanswered, and go once none is, whether requests succeed, fail or end without data. A later fetch should bring it back. What is displayed for responses, errors and stored products stays as it is.

The constructor hands the presenter to the view and calls showProgress straight away. Each fetch method then calls hideProgress before it has even asked the repository for anything. The indicator is therefore visible only between construction and the first fetch call, which on the main thread is probably too short to be drawn at all. The real waiting time, from sending the request to receiving its answer, passes with no sign of activity.

The branch of fetchProduct that finds a stored product has the opposite fault. It calls showProduct and leaves progress alone, as its own comment admits. If that is the only fetch made, or the first with others following much later, the indicator raised by the constructor keeps turning over a product that is already on display.

Both faults have one cause: progress is tied to the act of calling a fetch method, not to whether an answer is owed. Moving hideProgress into each observer's callbacks is the obvious small fix, but it is not enough. The three fetches share one view and one indicator, so the first answer to arrive would take progress down while the other two are still on their way.

So the presenter needs to know how many requests are unanswered across all three fetches. I keep a plain integer, pendingRequests, that goes up when a fetch starts and down when it is answered. One method, updateProgress, compares that count with what the view was last told and calls showProgress or hideProgress only when the two differ.

The remembered state, progressShown, is there because I do not know how the view implements showProgress. If it creates a dialog, calling it twice would stack two of them. The constructor already shows progress, so it records that, and the first fetch then makes no second call. It also means hideProgress is sent once per loading period and not once per fetch.

Another route would be to merge the three observables into one and hide progress when the merged stream ends. That does not fit this class: the fetches are separate public methods with their own parameters, called whenever the caller likes, and the amount is probably fetched again when another plan is chosen. A count copes with any order and any number of overlapping calls without the caller changing anything.

The three anonymous observers have the same shape: onNext forwards to a handler, onCompleted is empty, and onError talks to the view. Putting the countdown into each would mean nine places to get right. I prefer an inner abstract class, RequestObserver, that owns the three Rx callbacks and leaves each fetch to supply handleResponse and handleError. The handler bodies can stay exactly as they are.

I deliberately do not pull the error handling into the shared class. The plans fetch calls showEmpty and then showMessage, while the other two show the message first, and the product fetch also prints the stack trace. Whether the order matters depends on the view, so each fetch keeps its own sequence and the shared class only settles the count beforehand.

Settling has to happen once per request, though several callbacks can arrive for it. A normal answer gives onNext and then onCompleted, and if a handler throws inside onNext, RxJava passes that exception to onError. Without a guard, the count would drop twice and could fall below the number of requests still open. Each observer therefore carries a settled flag, and only its first callback counts.

I settle on the first item, not on completion, because the data is what the user is waiting for, and a source that emits without completing should not leave the indicator up. Completion without any item still settles the request, so an empty stream cannot hang the screen either. Settling comes before the handler runs, so for the last answer the view hears hideProgress, then showEmpty, then the data. That keeps hiding ahead of the display calls, as it is now. If showing the plans makes the view request the amount at once, progress goes down and up within the same main-thread pass, which should not be seen.

Take a screen that fetches plans and then the amount, with the plans answering first, both successfully. At present the view receives showProgress, hideProgress, hideProgress, and then, after the wait, showEmpty, showPlanGroups, showEmpty, showPayableAmount. With the count, the view receives showProgress, then nothing while the count goes to 1 and 2. The plans bring it to 1 and produce showEmpty and showPlanGroups with progress still up. The amount brings it to 0 and produces hideProgress, showEmpty and showPayableAmount. A second amount request afterwards raises the count to 1 again and calls showProgress, which no fetch does today.

Now take a stored product and no other fetch. Today the calls are showProgress and showProduct, and the indicator stays. With updateProgress called in that branch, the count is 0 while progressShown is true, so the view gets showProgress, hideProgress, showProduct. If a plans request is already outstanding, the count is 1, updateProgress does nothing, and the indicator rightly waits for the plans.

The count is not synchronised. All three fetches observe on a main-thread scheduler, and the fetch methods are probably called from the screen, so every access should be on one thread. I raise the count before subscribing, so a test with immediate schedulers, where the answer arrives inside subscribe, still goes up before it comes down. Two things remain to be checked: that the view's showEmpty does not itself touch the indicator, and that nothing cancels a subscription midway, since a cancelled request would never settle.

Tests should use a mocked view and subjects in place of the repository's observables, and pin down the order of calls. The cases that matter are two overlapping fetches answered in either order, an error in one while the other is open, completion without an item, an item followed by completion counting once, a stored product with and without another request open, and a fetch after everything has settled showing progress again. An unsuccessful response should also hide progress while showing no data.

@@ -1,8 +1,9 @@
 /*
  * Drives the plan purchase screen through three independent fetches: plan groups, the payable
  * amount and the consumer product. Each fetch runs on a background scheduler and delivers on the
- * main thread. Each hides progress when its request starts; on a response it sets the view empty
- * and shows the data only if the response succeeded, and on an error it shows a generic message.
+ * main thread. Progress is shown from the start and stays up until no request of any fetch is
+ * outstanding. On a response a fetch sets the view empty and shows the data only if the response
+ * succeeded, and on an error it shows a generic message.
  * The product fetch is skipped when Hawk already holds a product under defaultDeviceProduct.
  */
 package alrelio.android.consumer.insurance.planPurchase;
@@ -32,6 +33,11 @@
   private final PlanPurchaseContract.View2 view;
   private SchedulerProvider provider;
   private CompositeSubscription subscriptions;
+  // Requests sent but not yet answered, counted over all three fetches. Both this and
+  // progressShown are meant to be touched on the main thread only.
+  private int pendingRequests = 0;
+  // What the view was last told about progress, so that it is told only of changes.
+  private boolean progressShown = false;
 
   public PlanPurchasePresenter(AlrelioRepository repository, PlanPurchaseContract.View2 view,
       SchedulerProvider provider) {
@@ -40,10 +46,11 @@
     this.provider = provider;
     subscriptions = new CompositeSubscription();
 
-    // The view gets this presenter and shows progress at once; each fetch method hides that
-    // progress when it starts its request.
+    // The view gets this presenter and shows progress at once; that progress is hidden when the
+    // last outstanding request is answered, or when a stored product makes a request needless.
     view.showData(this);
     view.showProgress();
+    progressShown = true;
 
   }
 
@@ -53,8 +60,8 @@
 
   @Override
   public void fetchPlans(HashMap<String, Object> params) {
-    // Progress is hidden when the request starts, not when it finishes.
-    view.hideProgress();
+    // Counted before subscribing, so that an immediate answer finds the request counted.
+    beginRequest();
 
     // Schedulers come from ServiceLocator.provideSettings() rather than the injected provider, so
     // swapping provider does not change where this fetch runs.
@@ -62,24 +69,15 @@
         .getPlanGroups(params)
         .subscribeOn(ServiceLocator.provideSettings().computation())
         .observeOn(ServiceLocator.provideSettings().mainThread())
-        .subscribe(new Observer<AlrelioResponse<ArrayList<PlanGroup>>>() {
-          @Override
-          public void onNext(AlrelioResponse<ArrayList<PlanGroup>> planGroups) {
-            handlePlansResponse(planGroups);
-          }
-
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
+        .subscribe(new RequestObserver<ArrayList<PlanGroup>>() {
+          @Override
+          public void handleError(Throwable e) {
             view.showEmpty();
             view.showMessage("Something went wrong", true);
           }
 
-          public void handlePlansResponse(AlrelioResponse<ArrayList<PlanGroup>> response) {
+          @Override
+          public void handleResponse(AlrelioResponse<ArrayList<PlanGroup>> response) {
             view.showEmpty();
             if (response.isSuccess()) {
               ArrayList<PlanGroup> groups = response.getData();
@@ -123,30 +121,21 @@
 
   @Override
   public void fetchPayableAmount(HashMap<String, Object> params) {
-    // As with plans, progress is hidden as soon as the request is made.
-    view.hideProgress();
+    // As with plans, the request is counted before subscribing.
+    beginRequest();
     Subscription subscription = this.repository
         .getPayableAmountForPlan(params)
         .subscribeOn(provider.computation())
         .observeOn(provider.mainThread())
-        .subscribe(new Observer<AlrelioResponse<ConsumerPayableAmount>>() {
-          @Override
-          public void onNext(AlrelioResponse<ConsumerPayableAmount> consumerPayableAmount) {
-            handlePayableAmountResponse(consumerPayableAmount);
-          }
-
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
+        .subscribe(new RequestObserver<ConsumerPayableAmount>() {
+          @Override
+          public void handleError(Throwable e) {
             view.showMessage("Something went wrong", true);
             view.showEmpty();
           }
 
-          public void handlePayableAmountResponse(AlrelioResponse<ConsumerPayableAmount> response) {
+          @Override
+          public void handleResponse(AlrelioResponse<ConsumerPayableAmount> response) {
             view.showEmpty();
             if (response.isSuccess()) {
               // The whole response is logged as JSON before the amount is shown.
@@ -166,31 +155,22 @@
     // saved.
     ConsumerProduct consumerProduct = (ConsumerProduct)Hawk.get("defaultDeviceProduct");
     if(consumerProduct == null) {
-      view.hideProgress();
+      beginRequest();
 
       Subscription subscription = this.repository
           .getConsumerProduct(params)
           .observeOn(provider.mainThread())
           .subscribeOn(provider.io())
-          .subscribe(new Observer<AlrelioResponse<ConsumerProduct>>() {
+          .subscribe(new RequestObserver<ConsumerProduct>() {
             @Override
-            public void onNext(AlrelioResponse<ConsumerProduct> productResponse) {
-              handleProductResponse(productResponse);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            public void handleError(Throwable e) {
               view.showMessage("Something went wrong", true);
               e.printStackTrace();
               view.showEmpty();
             }
 
-            public void handleProductResponse(AlrelioResponse<ConsumerProduct> response) {
+            @Override
+            public void handleResponse(AlrelioResponse<ConsumerProduct> response) {
               view.showEmpty();
               if (response.isSuccess()) {
                 ConsumerProduct consumerProduct = response.getData();
@@ -201,10 +181,71 @@
       subscriptions.add(subscription);
     }else
     {
-      // The stored product is shown directly, and progress is not hidden on this branch.
+      // The stored product is shown directly. No request is made for it, so progress is hidden
+      // here unless another fetch is still outstanding.
+      updateProgress();
       view.showProduct(consumerProduct);
     }
 
   }
 
+  private void beginRequest() {
+    pendingRequests++;
+    updateProgress();
+  }
+
+  // Brings the view's progress in line with the number of outstanding requests.
+  private void updateProgress() {
+    boolean loading = pendingRequests > 0;
+    if (loading == progressShown) {
+      return;
+    }
+    progressShown = loading;
+    if (loading) {
+      view.showProgress();
+    } else {
+      view.hideProgress();
+    }
+  }
+
+  /*
+   * Observes one request that was counted by beginRequest(). The first callback of any kind
+   * settles the request, before the response or error is handled, so progress is hidden ahead of
+   * whatever the handler shows.
+   */
+  private abstract class RequestObserver<T> implements Observer<AlrelioResponse<T>> {
+    private boolean settled = false;
+
+    @Override
+    public void onNext(AlrelioResponse<T> response) {
+      settle();
+      handleResponse(response);
+    }
+
+    @Override
+    public void onCompleted() {
+      // Matters only when the source completes without an item.
+      settle();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      settle();
+      handleError(e);
+    }
+
+    // An item is normally followed by completion, so only the first call counts.
+    private void settle() {
+      if (!settled) {
+        settled = true;
+        pendingRequests--;
+        updateProgress();
+      }
+    }
+
+    public abstract void handleResponse(AlrelioResponse<T> response);
+
+    public abstract void handleError(Throwable e);
+  }
+
 }
